An order keeps its money values as plain strings, so a screen that wants to show or add them up has to parse the text and cope with missing values itself. Let an order give its total, shipping, tax and discount as exact decimal numbers, and also say what the goods and fees come to, both after and before the discount. A value that is missing or not a number must come back as unknown, not as zero, because a wrong sum on an order is worse than none. The existing string properties must keep working as they do today.

The header comment states the problem plainly: money amounts are kept as strings, and any code doing sums or comparisons must parse them and handle null. So total is a `String?`, discount_total is a `String?`, and the class offers nothing that turns either into a number. Every caller that needs arithmetic has to choose a numeric type and a rule for bad input, and two callers can easily choose differently.

There is a second gap, which concerns what the values mean. Nothing beside total says whether shipping and tax are inside it, and nothing beside discount_total says whether it has already been taken off. Someone building a breakdown could subtract the discount a second time. I take total to be the amount payable, with shipping_total and total_tax included and the discount already applied. That is the usual convention for orders of this shape, but it should still be checked against a real order that has a discount and a shipping charge.

I want the order to do this reading itself. The simplest route would be to change the property types to a numeric type, but that would break code that reads or assigns strings, and it would probably also affect how the service's response is mapped onto the class. The strings therefore stay exactly as they are, and the numbers are derived from them on each call. Nothing is stored twice, so assigning a new total cannot leave an outdated number behind.

I make these functions, not computed properties. A property called totalAmount would get a bean-style getter, and a mapper that works from getters would then write an extra value whenever an order is sent. A function called `totalAmount()` avoids that risk whichever mapper is in use. It also tells the reader that parsing happens at the call.

`BigDecimal` is the right type for money here. If total is "0.30", shipping_total is "0.10" and total_tax is "0.00", subtracting them as doubles gives 0.19999999999999998, whereas `BigDecimal` gives 0.20. For a more ordinary order, take a total of "100.00", shipping_total of "10.00", total_tax of "5.00" and discount_total of "20.00". Today the caller gets only those four strings. With the new functions, `goodsAmount()` gives 85.00 and `undiscountedGoodsAmount()` gives 105.00.

For bad input I return null and neither zero nor an exception. Elsewhere in the program an adapter calls `addModel(Data())`, so an order with every property unset is a normal object, and asking it for an amount must not throw. Zero would be misleading, because an order whose shipping_total never arrived would look like one with free shipping, and its goods figure would be too high. For the same reason `goodsAmount()` is null as soon as any of its three inputs is unknown, and `undiscountedGoodsAmount()` also needs a readable discount_total.

The private `readAmount` trims the text and hands it to `toBigDecimalOrNull`. With that, " 12.50 " reads as 12.50, while an empty string, "abc" and "1,234.50" all give null. I do not try to interpret grouping separators: a comma can be a thousands mark or a decimal mark depending on the locale, and guessing could change an amount a thousandfold. A negative string such as "-5.00" is passed through as a negative number, since the class has no basis for rejecting it.

The header comment has to change as well, because it would no longer be true that all sums need parsing by the caller. It should still warn that other strings, such as flags and dates, are left to the caller. One side effect needs checking. The class is `Serializable`, and new public functions change the default serialVersionUID unless one is pinned. That does not matter for orders passed around inside a running app, but any serialized order kept on disk between versions would probably fail to load.

Tests should pin the 100.00 example for both goods figures and the 0.30 example for exactness. They should also cover a fresh `Data()`, where all six functions return null, and an order that lacks only discount_total, where `goodsAmount()` still answers but `undiscountedGoodsAmount()` does not. Since `BigDecimal.equals` also compares scale, the assertions should use `compareTo` or expected values with the same number of decimals. A last check should confirm that total still returns the same string after the functions have been called.

@@ -1,15 +1,22 @@
 /*
  * Carries one order as a mutable set of nullable properties, with nested Shipping, Billing and
  * _links objects and collections of line, tax and shipping entries. Money amounts, flags and dates
- * are kept as strings, so any code doing sums or comparisons must parse them and handle null.
+ * are kept as strings. The functions whose names end in Amount read the main order totals as
+ * BigDecimal and return null for a value that is missing or not a number. Code that needs any other
+ * string as a number, flag or date must still parse it and handle null.
  * clone copies only the top level, so the copy and the original share every nested object and
  * collection.
  */
 package com.obvomex.wishapos.ModelClasses.Orders
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class Data : Serializable, Cloneable {
+    /**
+     * The amount payable: shipping_total and total_tax are included, and discount_total has
+     * already been taken off.
+     */
     var total: String? = null
     var date_completed: String? = null
     var customer_user_agent: String? = null
@@ -49,6 +56,9 @@
     var number: String? = null
     var date_completed_gmt: String? = null
     var transaction_id: String? = null
+    /**
+     * Already taken off total, so it must not be subtracted from total again.
+     */
     var discount_total: String? = null
     var billing: Billing? = null
     var cart_hash: String? = null
@@ -58,6 +68,41 @@
     var payment_method: String? = null
     var customer_id: String? = null
     var currency_symbol:String?=null
+
+    fun totalAmount(): BigDecimal? = readAmount(total)
+
+    fun shippingAmount(): BigDecimal? = readAmount(shipping_total)
+
+    fun taxAmount(): BigDecimal? = readAmount(total_tax)
+
+    fun discountAmount(): BigDecimal? = readAmount(discount_total)
+
+    /**
+     * What the goods and fees come to after the discount, without shipping and tax. Null when
+     * total, shipping_total or total_tax is unknown, so that a gap is never counted as zero.
+     */
+    fun goodsAmount(): BigDecimal? {
+        val payable = totalAmount() ?: return null
+        val shippingPart = shippingAmount() ?: return null
+        val taxPart = taxAmount() ?: return null
+        return payable - shippingPart - taxPart
+    }
+
+    /**
+     * Same as goodsAmount, but before the discount. Null when discount_total is unknown as well.
+     */
+    fun undiscountedGoodsAmount(): BigDecimal? {
+        val goods = goodsAmount() ?: return null
+        val discount = discountAmount() ?: return null
+        return goods + discount
+    }
+
+    /**
+     * Grouping separators are not accepted, because a comma can mean thousands or decimals.
+     */
+    private fun readAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): Any {
